ChatMessageMapper can only turn one history entity into one ChatMessage, whatever its type is. A caller that wants just part of a chat history, for example the real messages without the Init entries, has to map everything, attachments included, and then throw most of it away.

Let callers hand over a history together with the domain message types they want, and get back only the matching messages, in history order. Entries of other types should not have their attachments mapped at all. Mapping a single entity must keep giving the same result as today.

Today map takes one ChatHistoryMessageEntity and always builds a complete ChatMessage. The message type is translated in the middle of the constructor call, as the argument type = getMessageType(from.messageType), after the attachment argument has already been evaluated. Nobody outside can therefore learn the domain type of an entity without paying for the whole message, and getMessageType is private. A caller interested in some types only has two choices: filter the finished ChatMessage objects, or test ChatMessageTypeEntity itself and repeat knowledge that belongs in this class.

The second choice is awkward because the two sets of names are not identical. The comment on getMessageType says that UpdateScore becomes UpdatedScore, so a filter written outside the mapper must know which vocabulary it is using. I want the selection to be expressed in ChatMessageType, since that is what callers of the mapper receive, and I want the translation to stay in one place. So the new mapHistory function takes a list of entities and a Set of ChatMessageType, and compares the result of getMessageType with that set.

Filtering after map would be shorter, but it would still send the attachment of every rejected entity through attachmentMapper. Calling getMessageType first and then map would avoid that, yet it would translate the type twice for each accepted entity. I prefer to move the constructor call into a private buildMessage that receives the translated type as a parameter. Then map becomes a call to buildMessage with getMessageType(from.messageType), and mapHistory calls the same function once the type has passed the check. Both ways of mapping share one definition of the id fallback and the attachment handling, so they cannot drift apart.

Take a history of two entities, the first of type Init with an attachment and the second of type Message without one. With the present code, mapping both gives two ChatMessage objects, and the attachment mapper runs once for the Init entity. With the new function and a set holding only ChatMessageType.Message, the result is a list with one message, and the attachment mapper does not run at all. Likewise, an entity of type UpdateScore is kept when the set holds ChatMessageType.UpdatedScore, because the comparison happens after translation.

The edge cases follow from mapNotNull. Accepted messages keep the order of the input list, an empty history gives an empty list, and an empty set of types also gives an empty list. I do not treat the empty set as "everything", because a caller who computes the set would then get the opposite of what it says. I also leave entities that end up with the same id alone: mapHistory selects by type and does not merge anything. There is no default for the set either, since which types matter is the caller's decision.

For existing callers nothing should change. ChatRepositoryImpl receives this mapper through its constructor, and the generated factory creates it with the attachment mapper alone, so the constructor has to stay as it is. The signature of map stays too, and its result is built from the same expressions. I give getMessageType an explicit ChatMessageType return type, because its value is now compared with a set and passed on as a parameter. The base Mapper probably has no member called mapHistory, but that still has to be checked.

Tests should pin down that map gives the same ChatMessage as before, including the sourceId fallback and the null attachment. For mapHistory, a mixed history should come back with only the requested types and in the original order, and a mock attachment mapper should record no call for a rejected entity that has an attachment. One case should use UpdateScore with UpdatedScore, since that pair shows that the set is read in domain terms. An empty set completes the coverage.

@@ -2,7 +2,8 @@
  * Builds a domain ChatMessage from a chat history entity. Text, reply flag, timestamp, score and
  * operator name are copied as they are. The optional attachment goes to the injected
  * ChatAttachmentMapper, and two private helpers translate the message type and finish reason
- * one-to-one.
+ * one-to-one. A whole history can also be mapped with only chosen message types kept; entries of
+ * other types are dropped before their attachments are looked at.
  */
 package ru.welreza.android.data.mapper.entity.chat
 
@@ -24,6 +25,30 @@
      * null and never reaches the attachment mapper.
      */
     override fun map(from: ChatHistoryMessageEntity): ChatMessage =
+        buildMessage(from, getMessageType(from.messageType))
+
+    /**
+     * Maps the entries of history whose domain type is in types and leaves out the rest. The
+     * result keeps the order of history, and an empty set of types gives an empty list.
+     */
+    fun mapHistory(
+        history: List<ChatHistoryMessageEntity>,
+        types: Set<ChatMessageType>
+    ): List<ChatMessage> =
+        history.mapNotNull { entity ->
+            val type = getMessageType(entity.messageType)
+            if (type in types) {
+                buildMessage(entity, type)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Takes the type already translated, so that mapHistory can reject an entry before the
+     * attachment mapper runs for it.
+     */
+    private fun buildMessage(from: ChatHistoryMessageEntity, type: ChatMessageType): ChatMessage =
         ChatMessage(
             id = from.sourceId ?: from.id,
             attachment = from.attachment?.let { attachmentMapper.map(it) },
@@ -32,15 +57,16 @@
             timestamp = from.timestamp,
             score = from.score,
             finishReason = getFinishReason(from.finishReason),
-            type = getMessageType(from.messageType),
+            type = type,
             operatorName = from.operatorName
         )
     
     /**
      * Each entity type maps to the domain value of the same meaning; UpdateScore becoming
-     * UpdatedScore is the only case where the names differ.
+     * UpdatedScore is the only case where the names differ. The types given to mapHistory are
+     * compared with the value returned here, so they use the domain names.
      */
-    private fun getMessageType(messageType: ChatMessageTypeEntity) =
+    private fun getMessageType(messageType: ChatMessageTypeEntity): ChatMessageType =
         when (messageType) {
             ChatMessageTypeEntity.Init -> ChatMessageType.Init
             ChatMessageTypeEntity.Message -> ChatMessageType.Message
